The true/false feedback test looks up the home page's course list only once, right after the home page opens. If the block has not built its list by then, the test fails with a null pointer instead of waiting, although the quiz itself works. It should wait for the list as the other exam tests do, and still turn on answer feedback before the course is opened.

The true/false test finds its course list with a single AppDriver.find on block 12 and stores the result in courses. Only then does it start polling, and the polled condition begins with courses.getAdapter(). The lookup is therefore outside the wait: the test waits for an adapter and for rows, but not for the list itself. The comment in openExam says that the block's list may not exist or be filled yet when the home activity appears, and that is why openExam assigns the list inside its polling lambda. The test breaks that rule because it carries its own copy of the walk to the exam.

The copy probably exists because of ordering. The test must set view_score on exam 90013 before the course is opened, but openExam opens the home page and goes straight on to the course, leaving no gap for the store change. I could repeat the array trick inside the test, but that would keep a second version of the same walk, free to drift again. I would rather let the walk begin from a home page the caller already holds. The test then opens home, changes the store and hands the page over. Setting the property before opening home would also avoid the gap, but AppDriver.home may well prepare the server's data itself, so I keep today's order.

Take the case where the list is missing at the first look. Today courses is null, and the first evaluation of the condition throws a NullPointerException at courses.getAdapter(). With the lookup inside the poll, the same moment gives list[0] as null, the comparison with null is false, and the lookup runs again on the next round. If the list is already there and filled, both versions go on to touch "Safety Basics" and arrive at the same exam.

The test also repeats what startSafetyQuiz does once the details are open: it waits for the description, enters 4321, touches Start and waits for "Which sign marks a fire exit?". So startSafetyQuiz gets a form that takes the home page as well, and the test calls that. The existing forms of both helpers keep their parameters and simply open the learner's home page first, so their present callers need no change. openExam is not private, so other tests in the package may call it, and its three-argument form has to stay.

What the test pins down stays as it is: after the home page is open, view_score is true before the course is touched, the first question is passed with Next, and the wedge question follows. No check is dropped, since the waits on the course card and the exam's texts now happen in the shared helpers. A separate test for the late list would need control over when the home page builds its block, which I would not add for this; the polled lookup covers it by construction.

@@ -41,7 +41,11 @@
 
     /** The learner's course card from the home page's block (3 suggested, 12 in progress), its exam step tapped. */
     static Activity_ExamInfoView2 openExam(int block, String course, String step) {
-        Activity_Home home = AppDriver.home(AppDriver.LEARNER);
+        return openExam(AppDriver.home(AppDriver.LEARNER), block, course, step);
+    }
+
+    /** The same from a home page already open, so a test can change the store before the course is opened. */
+    static Activity_ExamInfoView2 openExam(Activity_Home home, int block, String course, String step) {
         RecyclerView[] list = new RecyclerView[1];
         // Assigns the found RecyclerView inside the polling lambda, since the block's list may not
         // exist or be filled yet when the home activity appears.
@@ -180,7 +184,12 @@
 
     /** The Safety quiz started with its password, at its first question. */
     private static Activity_ExamView startSafetyQuiz() {
-        Activity_ExamInfoView2 info = openExam(12, "Safety Basics", "Safety quiz");
+        return startSafetyQuiz(AppDriver.home(AppDriver.LEARNER));
+    }
+
+    /** The same from a home page already open. */
+    private static Activity_ExamView startSafetyQuiz(Activity_Home home) {
+        Activity_ExamInfoView2 info = openExam(home, 12, "Safety Basics", "Safety quiz");
         AppDriver.awaitText(info, "Checks what you learned about safety at work.");
         ((android.widget.EditText) info.findViewById(R.id.passwordInput)).setText("4321");
         AppDriver.touch(info.findViewById(R.id.startButton));
@@ -216,19 +225,7 @@
         // Setting view_score on exam 90013 before the course is opened makes the exam show
         // feedback for each answer.
         AppDriver.server().store().get("exams", "id", 90013).addProperty("view_score", true);
-        RecyclerView courses = AppDriver.find(home.findViewById(12), RecyclerView.class);
-        AppDriver.await(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0);
-        AppDriver.touch(AppDriver.row(courses, "Safety Basics"));
-        Activity_CourseCard card = AppDriver.next(Activity_CourseCard.class);
-        AppDriver.awaitText(card, "Safety Basics");
-        AppDriver.settle();
-        CourseLectures.tap(card, "Safety quiz");
-        Activity_ExamInfoView2 info = AppDriver.next(Activity_ExamInfoView2.class);
-        AppDriver.awaitText(info, "Checks what you learned about safety at work.");
-        ((android.widget.EditText) info.findViewById(R.id.passwordInput)).setText("4321");
-        AppDriver.touch(info.findViewById(R.id.startButton));
-        Activity_ExamView exam = AppDriver.next(Activity_ExamView.class);
-        AppDriver.awaitText(exam, "Which sign marks a fire exit?");
+        Activity_ExamView exam = startSafetyQuiz(home);
         // Next moves past the first question without answering it.
         AppDriver.touch(exam.findViewById(R.id.question_next_button));
         AppDriver.awaitText(exam, "Fire doors may be kept open with a wedge.");
